Every way of initialising the client makes the caller supply a Device, so each app has to work out for itself whether it runs on a phone, a tablet or a television. The value is then fixed until the next init, so a foldable that is opened later still reports what it was at startup. Let callers initialise with just a context and an app ID, optionally with their own base URL, and have the client-device header match the hardware at the time of each request. Calls that pass a Device must keep sending exactly that value.

Both existing init functions take a Device. The first takes a context, an app ID and a Device, reads the base URL from a string resource and delegates. The second takes the app ID, the Device and the URL, and builds the OkHttp client directly. The interceptor writes device.value into the client-device header, and device is simply the parameter captured by the lambda. Nothing here helps a caller choose between the entries, although the first function already receives a Context, which gives access to the information needed to choose.

That leaves two gaps. The first is that the decision falls on every caller, and two callers can easily pick different rules for what counts as a tablet. The second is that the value is captured once. If a foldable starts folded and the app passes PHONE, every request carries "phone" until somebody calls init again, even after the screen is opened to tablet size. The header can therefore be wrong for most of the life of the process.

A default value for the device parameter would cover only the first gap. It would be evaluated at the moment of the init call and then captured exactly as today. The interceptor needs something it can ask on every request, so I want the shared building code to take a function that returns a Device instead of a Device. A caller that passes a fixed value then becomes the simple case in which that function always returns the same entry.

So the body that starts at OkHttpClient.Builder() moves into a private function, install, with the parameters appId, baseUrl and currentDevice. The public function with a Device and a URL keeps its signature and calls install with a lambda that returns device. The function with a Context and a Device goes on delegating to it, so neither of them changes what it sends. In the interceptor, the only difference is that the header value comes from currentDevice().value.

On top of that come two new init overloads: one with a context and an app ID, and one that also takes a base URL. The second matters because the existing functions already let a caller choose the URL, and somebody who points the client at a test server should not lose detection for it. The parameter types are distinct: Context, String, String cannot be confused with Context, String, Device or with String, Device, String. Both new overloads get @JvmStatic, like the existing one that takes a Context.

The held client is process-wide, so the lambda must not keep whatever Context the caller passes. If that were an Activity, the client would keep it alive long after it is destroyed. The new overload therefore takes context.applicationContext first and captures only that. It reads resources.configuration inside the lambda, not before it, because reading it earlier would freeze the value again in a less obvious way. An app that calls init from its Application's onCreate already has an application context at that point.

The decision itself belongs on Device, next to the values it chooses from. I make it a function of Configuration instead of Context, because the two fields it needs, uiMode and smallestScreenWidthDp, both live there. This also avoids fetching a system service on each request, and it lets a test build a plain Configuration and set two integers. I keep it internal, since outside callers only need the new init overloads and a wider API would be one more thing to keep compatible.

The order of the checks matters. A 1080p television commonly has a layout of 960 by 540 dp, so its smallest width is 540, which is below the 600 dp that Android resource qualifiers conventionally use for tablets. By width alone it would be reported as a phone, and a television with a larger dp size would be reported as a tablet. The UI mode type must therefore be tested first, and the width should only separate tablets from phones.

The uiMode field also carries the night-mode bits, so it has to be masked with UI_MODE_TYPE_MASK before the comparison. A television in night mode has uiMode 0x24, which is the television type 0x04 combined with the night bit 0x20. Comparing the raw field with UI_MODE_TYPE_TELEVISION would fail for that value, and with a smallest width of 540 the device would fall through to PHONE. Masked with 0x0f, the value is 0x04 and the result is TV.

Take a foldable whose smallest width is 380 dp when closed and 673 dp when open. Today an app that starts closed passes PHONE, and a request made after opening still sends "phone". With init(context, appId), a request made while closed sees 380, which is below 600, and sends "phone". A request made after opening sees 673 and sends "tablet", with no second init. If the caller passes PHONE explicitly, both requests still send "phone", because the lambda returns the captured device.

The boundary is inclusive: 600 gives TABLET and 599 gives PHONE, which matches how a sw600dp qualifier is selected. When the platform leaves the smallest width undefined, the field is 0, so the result is PHONE. That is a reasonable fallback, since it is also the most common kind of device, and it needs no separate branch.

The file's opening comment says that calls run on io, so currentDevice() will run on a background thread while the platform may be updating the configuration. The function only reads two integers, and the worst outcome is that a request in flight during a fold carries the earlier kind, which is acceptable. Split-screen is less certain: some platform versions may report a narrower smallest width for the window, and this should be checked on a tablet before relying on detection there. Callers that want a constant value can still pass a Device.

Some comments have to follow the behaviour. The one in the first init speaks of "the three-argument overload", which is already ambiguous because both existing functions have three parameters, and a third such function makes it useless. I describe the overloads by their baseUrl parameter instead. The opening comment should say which overloads detect the device and which send a fixed value, and the KDoc on Device should state that the type may be determined automatically.

Tests should pin down the decision first: widths 0, 599 and 600 with the normal UI mode, a television at 540, and a television with the night bit set. A second group should run requests through the client against a local server. One initialises with a context whose configuration changes between two requests and expects the header to change from "phone" to "tablet". Another passes an explicit Device with the same changing configuration and expects the same header both times.

@@ -3,11 +3,13 @@
  * every request with an appid query and client headers, a Moshi converter that knows the ad-type
  * adapter, and a Retrofit instance whose calls run on io. getInstance returns the held client and
  * throws until init has run, and isInitialized lets callers check first. Calling init again
- * replaces the held client.
+ * replaces the held client. The init overloads without a Device parameter work out the device type
+ * from the current configuration for every request; the ones with it always send the given value.
  */
 package jp.co.weltalin.gyao.foundation.network.sailer
 
 import android.content.Context
+import android.content.res.Configuration
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +38,40 @@
         private var sailerClient: SailerClient? = null
 
         /**
+         * クライアントを初期化する
+         * デバイス種別は端末の構成情報からリクエストごとに判定する
+         *
+         * @param context コンテキスト
+         * @param appId アプリID
+         */
+        @JvmStatic
+        fun init(
+            context: Context,
+            appId: String
+        ) {
+            init(context, appId, context.getString(R.string.sailer_base_url))
+        }
+
+        /**
+         * ベースURLを指定してクライアントを初期化する
+         * デバイス種別は端末の構成情報からリクエストごとに判定する
+         *
+         * @param context コンテキスト
+         * @param appId アプリID
+         * @param baseUrl ベースURL
+         */
+        @JvmStatic
+        fun init(
+            context: Context,
+            appId: String,
+            baseUrl: String
+        ) {
+            // The held client outlives any Activity, so only the application context is captured.
+            val appContext = context.applicationContext
+            install(appId, baseUrl) { Device.of(appContext.resources.configuration) }
+        }
+
+        /**
          * Sailerクライアントを初期化する
          *
          * @param context コンテキスト
@@ -48,8 +84,8 @@
             appId: String,
             device: Device
         ) {
-            // Takes the base URL from the string resource sailer_base_url; the three-argument
-            // overload lets a caller pass the URL directly.
+            // Takes the base URL from the string resource sailer_base_url; the overloads with a
+            // baseUrl parameter let a caller pass the URL directly.
             init(appId, device, context.getString(R.string.sailer_base_url))
         }
 
@@ -57,6 +93,18 @@
             appId: String,
             device: Device,
             baseUrl: String
+        ) {
+            install(appId, baseUrl) { device }
+        }
+
+        /**
+         * Builds the client and makes it the held one. currentDevice is called for every request,
+         * on the thread that runs the call, so its result may change while the client is in use.
+         */
+        private fun install(
+            appId: String,
+            baseUrl: String,
+            currentDevice: () -> Device
         ) {
             val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
@@ -70,7 +118,7 @@
                         mapOf(
                             "x-gyao-client-os" to "android",
                             "x-gyao-client-view" to "app",
-                            "x-gyao-client-device" to device.value
+                            "x-gyao-client-device" to currentDevice().value
                         ).toHeaders()
                     }
                     // headers(...) replaces the request's whole header set with these three, so a
@@ -124,10 +172,35 @@
 
     /**
      * デバイス種別
+     * 初期化時に指定しない場合は端末の構成情報から判定される
      */
     enum class Device(val value: String) {
         PHONE("phone"),
         TABLET("tablet"),
-        TV("tv")
+        TV("tv");
+
+        companion object {
+
+            // Same limit as the sw600dp resource qualifier, the usual one for tablet layouts.
+            private const val TABLET_SMALLEST_WIDTH_DP = 600
+
+            /**
+             * 端末の構成情報からデバイス種別を判定する
+             *
+             * @param configuration 端末の構成情報
+             * @return デバイス種別
+             */
+            internal fun of(configuration: Configuration): Device {
+                // uiMode also holds the night-mode bits, so the type has to be masked out.
+                val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+                return when {
+                    // Checked before the width: a 1080p television is often only 540dp high.
+                    uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> TV
+                    configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP -> TABLET
+                    // Also covers an undefined width, which is reported as 0.
+                    else -> PHONE
+                }
+            }
+        }
     }
 }
